The hidden-files list can only report a plain tap on a row. A screen that uses it has no way to offer a second action, such as unhiding or deleting an entry, without overloading the tap, because a long press on a row is never reported. Rows should also report long presses, separately from taps, so a screen can attach a secondary action to them. The screen should be able to say whether it handled the long press, so a handled long press does not also count as a tap. Screens that register only a tap listener must behave as today.

Today `HiddenAdapter` binds each row by setting the title and description text and putting a `View.OnClickListener` on `holder.row`. That click listener forwards the bound `FileWithDetail` to `mOnItemClickListener` if one is set. This is the only interaction the adapter exposes. For a list of hidden entries, a tap most likely opens or navigates to the entry. The natural second gesture is a long press to offer something like unhiding, and the adapter has no hook for it. Nothing in the view holder or the bind sets a long-click listener, so any long press on `bookmarkrow` just falls through to the view's default handling.

I want a second, independent listener for long presses that receives the same `FileWithDetail`. It should follow the pattern the file already uses: a nested interface, a nullable field, and a setter. I could widen `OnItemClickListener` with a long-press method, but that would break every existing implementation of the interface, and it is a public nested type. A separate `OnItemLongClickListener` with its own `setOnItemLongClickListener` leaves current callers untouched. Another option is a single listener that takes a gesture flag. That is clumsier and still changes the existing signature.

The new interface method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`, and the bind returns whatever the listener returns. That lets the screen decide whether the long press is consumed. On Android, if `onLongClick` returns true, the pending click on release is suppressed. If it returns false, the tap still fires when the finger lifts. So a screen that shows a menu on long press returns true, and the row does not also open the entry. When no long-press listener is registered, the bound listener returns false. The long press is then not consumed, and the row behaves as it does today.

The bind already captures `rowItem` as a final local, and its comment explains that the listener is rebuilt on every bind to match recycled rows. The long-click listener needs exactly the same treatment. Both listeners must capture the item of the current position, otherwise a recycled row would report the entry it showed before. I attach the long-click listener right after the click listener in `onBindViewHolder`, using the same captured `rowItem`. I also reword the comment so it speaks of both listeners being rebuilt.

The field gets a doc comment in the same style as the one on `mOnItemClickListener`. It says the field stays null until the setter is called, and that while it is null long presses are not consumed. The new interface method gets a short doc comment explaining what the boolean means, since that is the one non-obvious part of the contract. The file header currently says the adapter reports the tapped row's entry to one registered listener. That becomes false, so I rewrite it to mention taps and long presses reported to separate listeners. Its remarks on the layout and on the list not being replaced stay as they are.

Take a row bound to an entry titled "notes". With only a tap listener registered, a quick tap calls `setItemClickListener` with that entry, before and after this change. A long press today is not consumed, so `setItemClickListener` is still called on release. After the change it reaches the new listener in the bind, finds `mOnItemLongClickListener` null, and returns false. Android then still performs the click on release, exactly as now. Now register a long-press listener that returns true. A long press on "notes" calls `onItemLongClick` with that entry, the click is suppressed, and `setItemClickListener` is not called for that gesture.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported. The layout and the view ids stay the same, and so does the item count. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so existing callers still compile.

A test should bind a row and call `performLongClick` on `bookmarkrow`. It should check three cases. With no long-press listener, the call returns false and nothing is reported. With a listener, that listener gets the entry at the bound position. And the listener's boolean comes back as the return value of `performLongClick`. It should also rebind a recycled holder to a different position and check that a long press reports the new entry, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows FileWithDetail entries as rows with a title and description, and reports the tapped row's
- * entry to one registered listener. Rows use the history row layout and its bookmarkrow view. No
+ * Shows FileWithDetail entries as rows with a title and description, and reports a tapped or
+ * long-pressed row's entry to separate registered listeners. Rows use the history row layout and
+ * its bookmarkrow view. No
  * method replaces the list after construction.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.adapter;
@@ -43,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull HiddenAdapter.ViewHolder holder, int position) {
 
-        // Final, so the listener created below captures this row's item; the listener is rebuilt
+        // Final, so the listeners created below capture this row's item; the listeners are rebuilt
         // on every bind to match recycled rows.
         final FileWithDetail rowItem = fileWithDetails.get(position);
         holder.txtTitle.setText(rowItem.getTitle());
@@ -54,6 +55,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setItemClickListener(rowItem);
                 }
+            }
+        });
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(rowItem);
+                }
+                return false;
             }
         });
     }
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener is called; while it is null, long presses are not
+     * consumed and a tap still fires on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(FileWithDetail fileWithDetail);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
      * Caches the title, description and clickable row views found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
